Group notices can only be fetched one page at a time, so code that needs every notice of a group has to do its own paging or miss older ones. Offer a single blocking call that returns the complete list, without passing off a partial list as complete.

Today getNoticeList puts page and pageSize in the query and hands back the entries of one "list" array. ContactStore and GroupConversationAtHandler both ask for page 1 only, and NoticeListFragment keeps its own page arithmetic and asks for page + 1 as it goes. Nothing between these gives a caller the whole set, so anyone who needs it has to repeat the stopping rule. With pageSize at 10 and a group of 23 notices, a request for page 1 yields 10 entries and the other 13 stay unseen.

I add getAllNotices, which calls getNoticeList from page 1 upward and joins the results. Raising pageSize before a call would be shorter, but it is a shared static that the adapter and the loading holder also compare against, and a larger number still only guesses at the total. Going through getNoticeList keeps the request as it is, and an ApiException from any page simply reaches the caller. Existing callers need no change.

The stopping rule is the one NoticeListFragment already applies: a page shorter than pageSize is the last. The 23 notices then take three calls, with 10, 10 and 3 entries, and come back as one list of 23. With exactly 20, the third page should be empty and ends the loop. I also test for an empty page explicitly, because pageSize is mutable and a value of 0 would otherwise never count as short. A null page, which NoticeListFragment also allows for, makes the whole result null, so that 10 entries out of 23 are not taken for everything.

Two limits remain. A notice added or removed between calls can shift the pages and cause a repeat or a gap, and changing pageSize midway has a similar effect. The loop also relies on the server answering a page past the end with a short or empty list, which is probably so but should be checked. A test should pin down the 23 and 20 cases, a group with no notices giving an empty list, and a null second page giving null.

@@ -3,7 +3,8 @@
  * blocking call that returns the parsed value or throws ApiException. Every public method first
  * checks connectivity and then builds a signed URL with buildUrl. It sends the request through the
  * shared HttpClient with a NoticeCallback subclass. It then throws the error that callback filled
- * in, or returns what its onJsonResult stored in a ResultHolder.
+ * in, or returns what its onJsonResult stored in a ResultHolder. getAllNotices does all this once
+ * per page by way of getNoticeList.
  */
 package ai.evroza.videochat;
 
@@ -14,6 +15,7 @@
 import com.dalveno.library.entry.LoginEntry;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,6 +120,25 @@
             throw callback.error;
         }
         return (GroupNoticeEntry)result.get();
+    }
+
+    /**
+     * Calls getNoticeList from page 1 on until a page is empty or shorter than pageSize. Returns
+     * null when any page comes back as null, so a partial list never looks complete.
+     */
+    public static List<GroupNoticeEntry> getAllNotices(LoginEntry loginEntry, String groupId) throws ApiException{
+        List<GroupNoticeEntry> allNotices = new ArrayList<GroupNoticeEntry>();
+        int page = 1;
+        while (true) {
+            List<GroupNoticeEntry> notices = getNoticeList(loginEntry, groupId, page++);
+            if (notices == null) {
+                return null;
+            }
+            allNotices.addAll(notices);
+            if (notices.isEmpty() || notices.size() < pageSize) {
+                return allNotices;
+            }
+        }
     }
 
     /**
